The rectification audit screen's pager adapter describes its two tabs in three separate places: the fragment switch in getItem, the title switch in getPageTitle and a hard-coded count of 2. Nothing keeps them in step. A position outside 0 and 1 makes getItem return null and store it in the fragment cache. That null fails later inside the pager with an unrelated error instead of at the point of the mistake. Each page's audit state and title should be defined once, in display order, with the count taken from that definition. An invalid position should fail at once with a message naming it. The current two tabs and their titles must not change.

The adapter answers three questions for the pager: how many pages there are, which fragment sits at a position, and what the tab at that position is called. Each answer is written on its own. getCount returns the literal 2. getItem switches on the position and calls RectificationAuditFragment.newInstance with AuditState.STATE_WAITING_AUDIT or AuditState.STATE_AREADY_AUDIT. getPageTitle switches again and returns "待审核" or "已审核". The only things tying them together are the comments in getCount and getPageTitle saying they must match the others.

The concrete defect is in getItem. Its switch has an empty default, so any position other than 0 or 1 leaves fragment null. The code then runs fragmentList.put(position, fragment) and returns null. The comment above that check even says so. The pager does not test for a null fragment. It goes on to add it to a fragment transaction and fails there, far from the adapter, with a message that never names the bad position. Because the null is also stored, the cache holds an entry that looks like an answer but is not.

Today this only shows up when the three places drift apart. Suppose someone adds a third audit state and raises getCount to 3 but forgets a case in getItem. Position 2 then produces the null and the crash. If they forget getPageTitle instead, the third tab quietly gets the super.getPageTitle result, which is null, and shows no label. The screen's basic job is to map pager positions to audit states and titles, so the drift is the root cause and the null is how it shows.

I want one ordered description of the pages. I'll add a small private static nested class on the activity that pairs an audit state with a tab title, and a static array PAGES holding the two entries in display order. The first entry is the waiting-audit state with "待审核" and the second is the already-audited state with "已审核". The comment in getItem gives these constants the values 0 and 1, so they are probably plain int constants. I therefore store the state as an int and pass it straight to newInstance, as the current code does. getCount becomes PAGES.length, getPageTitle reads PAGES[position].title, and getItem reads the state from the same entry. After that, adding a tab means adding one entry, and the count, titles and states cannot disagree.

I considered two smaller options. One is to keep both switches and only make the default in getItem throw. That removes the cached null but leaves three hand-synchronised lists, so the next tab added can still give a missing title while the count and fragments are correct. The other is two parallel arrays, one of states and one of titles. That is better, but the two arrays can still differ in length. A single array of pairs rules that out by construction and costs only a few lines. The nested class has to be static and live on the outer activity, because the non-static TabAdapter inner class cannot declare a static array field.

For invalid positions in getItem, I'll add a small private helper in the adapter that checks the range against PAGES.length. It throws IllegalArgumentException with the position and the page count in the message, and otherwise returns the entry. getItem calls it only when the cache has nothing for the position, so a rejected position is never stored and fragmentList only ever holds real fragments. That is a caller-visible change: getItem used to return null for such a position and now throws. The pager never asks for a position at or beyond getCount, and getCount still returns 2, so normal use is unaffected. The exception only appears in exactly the case that crashed before, and now names the position.

getPageTitle is different. The pager and TabLayout only call it for valid positions, and the current code returns super.getPageTitle(position) for anything else rather than failing. I'll keep that fallback so the method's behaviour outside the range does not change. Inside the range it returns the title from PAGES. Negative positions are covered by the same lower bound check, which the old switch handled only by falling through.

Concrete examples show the change. For position 0, getItem now reads PAGES[0], gets STATE_WAITING_AUDIT (0), calls newInstance with it, caches and returns the fragment, exactly as the old case 0 did. getPageTitle(0) still returns "待审核", and getPageTitle(1) still returns "已审核". For position 2, the old getItem returned null and cached it. The new getItem throws IllegalArgumentException saying there is no audit page at position 2 and the pager has 2 pages, and the cache stays empty for that position. getPageTitle(2) returns the super fallback before and after.

The SparseArray cache stays, but its initial capacity becomes PAGES.length instead of the literal 2. Its comment, which says it is sized for the two pages that getCount reports, has to change to refer to PAGES. The comment in getItem about a null being cached and returned becomes false and is replaced by one explaining that out-of-range positions are rejected before anything is stored. The worked example for positions 0 and 1 stays. The comments on getPageTitle and getCount need the same treatment. The file-level comment, which describes TabAdapter creating fragments from the matching AuditState value, should now mention that the pages come from one ordered list and that a bad position is rejected.

Nothing outside the adapter's internals changes shape. The activity class name, its layout, the view ids looked up in initViews and the PageChangeListener wiring all stay as they are. The fragment keeps its reference to the activity, and the UI test still starts this activity from the admin menu entry and sees the same two tabs with the same labels in the same order. No stored format or server-facing value is involved; the audit state values passed to newInstance are the same constants as before.

A unit test for the adapter should check that getCount is 2 and that positions 0 and 1 give the titles "待审核" and "已审核". It should check that getItem at those positions creates fragments for STATE_WAITING_AUDIT and STATE_AREADY_AUDIT, and that a second call at the same position returns the same instance from the cache. It should also check that getItem(2) and getItem(-1) throw IllegalArgumentException, and that a later call at a valid position still works, showing nothing was stored for the rejected ones.

@@ -1,8 +1,10 @@
 /*
  * Shows the rectification audit screen as two tabs, waiting for audit and already audited, in a
- * ViewPager linked to a TabLayout. TabAdapter creates one RectificationAuditFragment per position
- * with the matching AuditState value and caches it by position. A PageChangeListener, given the
- * tabs and an indicator image, follows page changes.
+ * ViewPager linked to a TabLayout. The pages are described once, in order, by PAGES; TabAdapter
+ * takes its count, titles and AuditState values from that list, creates one
+ * RectificationAuditFragment per position and caches it by position. A position outside the list
+ * is rejected instead of producing a null fragment. A PageChangeListener, given the tabs and an
+ * indicator image, follows page changes.
  */
 package com.valtefen.zztx.ui.rectificationAudit.activity;
 
@@ -28,6 +30,28 @@
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private TabAdapter mAdapter;
+
+    /**
+     * One pager page: the audit state its fragment shows and the title of its tab.
+     */
+    private static final class AuditPage {
+        final int state;
+        final CharSequence title;
+
+        AuditPage(int state, CharSequence title) {
+            this.state = state;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The pager pages in display order. The adapter's count, titles and audit states all come
+     * from this list, so they cannot fall out of step.
+     */
+    private static final AuditPage[] PAGES = {
+            new AuditPage(AuditState.STATE_WAITING_AUDIT, "待审核"),
+            new AuditPage(AuditState.STATE_AREADY_AUDIT, "已审核")
+    };
 
 
     @Override
@@ -68,28 +92,31 @@
         }
 
         /**
-         * A cache keyed by pager position, sized for the two pages that getCount reports.
+         * A cache keyed by pager position, sized for the pages listed in PAGES. Only fragments
+         * that were actually created are stored.
          */
-        private SparseArray<RectificationAuditFragment> fragmentList = new SparseArray<RectificationAuditFragment>(2);
+        private SparseArray<RectificationAuditFragment> fragmentList = new SparseArray<RectificationAuditFragment>(PAGES.length);
+
+        /**
+         * Returns the page at the given pager position, or fails naming the position if the
+         * pager has no such page.
+         */
+        private AuditPage pageAt(int position) {
+            if (position < 0 || position >= PAGES.length) {
+                throw new IllegalArgumentException("No audit page at position " + position
+                        + ", the pager has " + PAGES.length + " pages");
+            }
+            return PAGES[position];
+        }
 
         @Override
         public Fragment getItem(int position) {
             RectificationAuditFragment fragment = fragmentList.get(position);
-            // A position other than 0 or 1 leaves fragment null, and that null is cached and
-            // returned.
             if (fragment==null){
-                switch(position){
-                    case 0:
-                      // For example, position 0 creates a fragment with STATE_WAITING_AUDIT (0),
-                      // and position 1 creates one with STATE_AREADY_AUDIT (1).
-                      fragment= RectificationAuditFragment.newInstance(AuditState.STATE_WAITING_AUDIT);
-                        break;
-                    case 1:
-                       fragment= RectificationAuditFragment.newInstance(AuditState.STATE_AREADY_AUDIT);
-                        break;
-                    default:
-                        break;
-                }
+                // pageAt rejects a position outside PAGES, so no null fragment is ever cached or
+                // returned. For example, position 0 creates a fragment with STATE_WAITING_AUDIT (0),
+                // and position 1 creates one with STATE_AREADY_AUDIT (1).
+                fragment= RectificationAuditFragment.newInstance(pageAt(position).state);
                 fragmentList.put(position,fragment);
             }
 
@@ -98,20 +125,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The titles follow the same position order as the fragments in getItem.
-            switch (position) {
-                case 0:
-                    return "待审核";
-                case 1:
-                    return "已审核";
+            // The titles follow the order of PAGES, the same order getItem uses for the fragments.
+            if (position >= 0 && position < PAGES.length) {
+                return PAGES[position].title;
             }
             return super.getPageTitle(position);
         }
 
         @Override
         public int getCount() {
-            // Must match the cases handled in getItem and getPageTitle.
-            return 2;
+            // Taken from PAGES so that getItem and getPageTitle cover exactly these positions.
+            return PAGES.length;
         }
     }
 }
